The launcher tests only cover a first start, where the consent dialog and the permission explanation have to be clicked through. Nothing checks the path every later start takes: consent already given, permission check already done. Nothing guards that such a start shows no dialog and asks for no permission. Nothing guards that it still logs in, reports the splash once and jumps to the drama shell exactly once. The one test that skips consent presets the flags by hand. Please cover the returning start, and make "launch as a returning user" a reusable step.

Today the file drives the launcher along three paths, described in its header comment. The first test launches with the first-open flag at its default. It clicks the agree button and the permission confirm button, answers the permission request by hand, and then waits for MainDramaActivity. The second test clicks the agreement links and disagrees. The third installs a package, and just before calling launch() it sets PrefsUtils.setFirstOpen(false) and PrefsUtils.setCheckedPermission(true) inline. The comment there says this is so the flow reaches the package check without either dialog being answered.

That inline setup is the only place the suite touches the returning-user state. It is used only to get past the dialogs toward the black-list check, which ends with the app leaving. So the ordinary second start is asserted nowhere. In that start the flags are settled, no black-listed package is installed, and the app should carry on through login, config and splash into the shell. A regression that re-showed the consent dialog, requested permissions again, skipped the guest login or jumped twice would go unnoticed, because the only full-flow test begins from a fresh install.

I want a fourth test for that path, plus a small launch option that puts the launcher into the returning-user state. Giving the option a name, launchAfterConsent(), keeps the two flag writes in one place. Both the new test and the black-list test can then say what they mean instead of repeating the preferences. An alternative would be a boolean parameter on launch(). But launch() already has a clear single job, resolving the manifest's launcher intent and asserting it names LoadingActivity. A boolean at the call sites reads worse than a named helper that wraps it. The manifest check still runs on every path because the helper calls launch().

The first test stores a known Android id through Settings.Secure.putString before launch, so the id read during start-up can be compared exactly. The new test needs the same thing with its own value. I'll pull that call into a small putAndroidId(String) helper and use it in both places. The first test keeps storing "a1b2c3d4e5f60718" and keeps asserting that value afterwards. The new test stores "0f1e2d3c4b5a6978" and asserts that one. With a different value, a stale id can't pass the second test by accident.

The new test first checks what must not happen. After launch neither first_dialog_layout nor permission_dialog_layout may be visible. I don't know whether the activity hides them as GONE or INVISIBLE on this path, so I assert "not VISIBLE" rather than a specific value. In the first test, clicking confirm recorded a request with code 1024. Here shadowOf(a).getLastRequestedPermission() must stay null, since the permission check is marked done. Robolectric's shadow keeps null there until a request is made. This also means no REQUEST_PERMISSIONS intent is started first, so the test can call ShellRun.awaitStarted(a, MainDramaActivity.class) directly. The first test has to pop that intent before waiting.

After the jump the assertions mirror the positive part of the first test. The launcher is finishing, TTAdSdk reports initialisation, and the first-open flag stays false. The stored Android id comes back unchanged, and a guest user id exists. There is exactly one "earnings" event, and its userid matches PrefsUtils.getUserId(). No "black_app" event is recorded, since nothing on the list is installed. Then ShellRun.run(6000) passes and shadowOf(a).getNextStartedActivity() must be null, so the jump happens once. I deliberately don't repeat the ad type, scene and eCPM checks on the earnings detail. The first test already pins those, and the point here is that the splash report still happens once for the logged-in user.

For example, take the first-start inputs with the flag at its default. Launch shows first_dialog_layout as VISIBLE, and no activity starts until agree and confirm are clicked. With the new helper, setFirstOpen(false) and setCheckedPermission(true) run first. Launch should then show neither dialog and request nothing. The next started activity awaited is MainDramaActivity, with one earnings event and no black_app events. For the black-list test the inputs stay the same. The same two flags are set before launch, now through the helper, and it still expects one black_app report naming "com.example.fakegps" and "Fake GPS". After that it expects no started activity for six seconds.

One edge case is ordering between the flag writes and the package installation in the black-list test. The package is installed before launchAfterConsent() runs, exactly as before the flags were set. So the state when onCreate runs is unchanged. The helper writes the flags immediately before building the activity, which matches the previous inline order.

Another is test isolation. The ShellRun rule is constructed per test and Robolectric resets preferences between tests. So the flags set in the new test cannot leak into the first-start test, which relies on isFirstOpen() being true at launch. This is probably handled by the runner's per-test application, as the existing tests already depend on it.

The header comment has to change because it says three paths and lists them. I'll make it four, with the returning start third and the reported package fourth. The comment in the black-list test still holds, since consent and the permission check are still marked done in advance, just through the helper. No checks are dropped or loosened anywhere, and the private launch() helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric with a ShellRun rule that records reported events
- * by name, and follows it along three paths. The first is first-start consent with a granted
- * permission; the second is the consent links and a refusal; the third is an installed package
- * that gets reported. Tests click views by id, answer the permission request by hand, then let
+ * by name, and follows it along four paths. The first is first-start consent with a granted
+ * permission; the second is the consent links and a refusal; the third is a later start with
+ * consent and the permission check already settled; the fourth is an installed package that gets
+ * reported. Tests click views by id, answer the permission request by hand, then let
  * ShellRun advance time, poll a condition or wait for a started activity. launch resolves the
  * manifest's launcher intent rather than naming the class directly, so every test also checks
  * which activity the manifest launches.
@@ -58,8 +59,7 @@
     public void firstStartEndsInTheConfiguredShellAfterConsentLoginAndConfig() throws Exception {
         // A known Android id is stored before launch so the id read during start-up can be
         // compared exactly.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        putAndroidId("a1b2c3d4e5f60718");
         LoadingActivity a = launch();
         View dialog = a.findViewById(R.id.first_dialog_layout);
         assertEquals(View.VISIBLE, dialog.getVisibility());
@@ -111,6 +111,32 @@
         // a second jump attempt does nothing
         ShellRun.run(6000);
         // Six more seconds start nothing else, so the jump happens once.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStartSkipsTheDialogsAndEndsInTheShellOnce() throws Exception {
+        putAndroidId("0f1e2d3c4b5a6978");
+        LoadingActivity a = launchAfterConsent();
+        // With consent and the permission check settled, neither dialog shows and no permission
+        // is requested, so the shell is the first activity started.
+        assertFalse(a.findViewById(R.id.first_dialog_layout).getVisibility() == View.VISIBLE);
+        assertFalse(a.findViewById(R.id.permission_dialog_layout).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        ShellRun.awaitStarted(a, MainDramaActivity.class);
+        assertTrue(a.isFinishing());
+        assertTrue(TTAdSdk.isInitSuccess());
+        assertFalse(PrefsUtils.isFirstOpen());
+        assertEquals("0f1e2d3c4b5a6978", PrefsUtils.getDeviceAndroidId());
+        // the guest login still runs, and the splash is reported once for its user
+        assertFalse(PrefsUtils.getUserId().isEmpty());
+        List<JsonObject> earnings = run.events("earnings");
+        assertEquals(1, earnings.size());
+        assertEquals(PrefsUtils.getUserId(), earnings.get(0).get("userid").getAsString());
+        assertTrue(run.events("black_app").isEmpty());
+        // Six more seconds start nothing else, so the jump happens once.
+        ShellRun.run(6000);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -155,10 +181,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg);
         // Consent and the permission check are marked done in advance, so the flow reaches the
         // package check without either dialog being answered.
-        PrefsUtils.setFirstOpen(false);
-        PrefsUtils.setCheckedPermission(true);
-
-        LoadingActivity a = launch();
+        LoadingActivity a = launchAfterConsent();
         // Polls until the launcher is finishing; the text names the wait in a failure.
         ShellRun.until("the app leaves", a::isFinishing);
         List<JsonObject> reports = run.events("black_app");
@@ -169,6 +192,19 @@
         // After the report and the exit, six more seconds start no activity.
         ShellRun.run(6000);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Marks consent and the permission check as done, as on any start after the first, then launches. */
+    private static LoadingActivity launchAfterConsent() {
+        PrefsUtils.setFirstOpen(false);
+        PrefsUtils.setCheckedPermission(true);
+        return launch();
+    }
+
+    /** Stores a known Android id so the id read during start-up can be compared exactly. */
+    private static void putAndroidId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, id);
     }
 
     /** Starts the activity the launcher intent of the manifest names. */
